On the table editing screen, a single tap on Clear or Reset takes effect immediately, so one slip can discard everything the user has entered. Please make both actions ask for a second tap before they run, with the menu item itself showing that it is waiting. Choosing anything else in the menu should cancel the wait. Save must keep working with one tap.

In ItemTableScreen, onOptionsItemSelected handles only id 103, which calls formSave. Every other item goes straight to super.onOptionsItemSelected, and the comment there says that this includes 102 and 104, the ids of Clear and Reset. The base class probably performs the action at once, so nothing on this screen stands between a mistaken tap and the loss of the entered rows. The check has to sit in this override, because it is the last point at which the screen can hold the tap back.

A confirmation dialog is the obvious alternative, but it needs a context and a dialog lifecycle, and nothing in this class deals with either. Retitling the MenuItem needs only the object that the method already receives. It also keeps the question on the control that the user has just touched. The base class still does the clearing and resetting, so I do not duplicate that logic here; I only delay the call. The hint goes through Utils.getLocalString with an English fallback, so it can be translated under the new key tapAgain.

For the waiting state I keep a reference to the MenuItem and its former title, not a boolean. If the menu is rebuilt, its items are probably new objects with their ordinary titles. A boolean would then let the first tap on a plain Clear item go through, whereas an identity comparison asks again. Every tap that reaches the handler first restores the old title and drops the reference. As a result, Save, Reset or any other item cancels a waiting Clear, and a title cannot collect the hint twice. The wait applies only when formControl is an AbstractTableInput, so other controls keep their direct path to the base class.

Take an item with id 102 and the title "Clear". Today the first tap goes directly to super.onOptionsItemSelected. With the change, the first tap returns true, the title becomes "Clear (tap again)" if the fallback text is used, and the base class is not called. A second tap on the same item puts "Clear" back and then calls super. If the user taps 102 and then 104, Clear gets its title back and Reset starts its own wait, so neither action runs. An item with id 103 still reaches formSave on the first tap, and the method still returns true.

Tests should pin down those three sequences, and also 102, 103, 102, where the last tap must ask again. They should check the titles as well as the number of calls to the base handler. One limit remains: editing a cell between the two taps does not cancel the wait, because only menu taps pass through this method. I accept that, since the changed title still shows what the next tap will do. TableController and TableScreen pass only the class itself as presenter_class, and the constructor stays without parameters, so neither of them has to change.

@@ -19,6 +19,10 @@
 import com.solrafen.norranex.utils.Utils
 
 class ItemTableScreen : NorranexFormPresenterBase() {
+    // The Clear (102) or Reset (104) item that waits for a second tap, and its usual title.
+    private var awaitingItem: MenuItem? = null
+    private var awaitingTitle: CharSequence? = null
+
     override fun getSubmitterFactory(): SubmitterFactory {
         return NorranexFormsSubmitterFactory()
     }
@@ -70,9 +74,31 @@
         }
     }
 
+    // Tells whether the item's action may run now. The first tap on Clear or Reset only changes
+    // the item's title; a tap on any other item cancels the wait.
+    private fun isTapConfirmed(item: MenuItem): Boolean {
+        val isSecondTap = item === awaitingItem
+        awaitingItem?.title = awaitingTitle
+        awaitingItem = null
+        awaitingTitle = null
+
+        val needsSecondTap = item.itemId == 102 || item.itemId == 104
+        if (isSecondTap || !needsSecondTap || formControl !is AbstractTableInput) {
+            return true
+        }
+        awaitingItem = item
+        awaitingTitle = item.title
+        val hint: String = Utils.getLocalString("tapAgain", "tap again")
+        item.title = "$awaitingTitle ($hint)"
+        return false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only id 103 is handled here; 102 and 104 go to the base class. For a non-table control,
-        // save does nothing but still reports the item handled.
+        if (!isTapConfirmed(item)) {
+            return true
+        }
+        // Only id 103 is handled here; 102 and 104 go to the base class once confirmed. For a
+        // non-table control, save does nothing but still reports the item handled.
         return if (103 == item.itemId) {
             formSave()
             true
